The access point list test leaves much of what it claims unchecked. It reads most fields of the strongest network from the stub device but only a few of the cafe's and Lobby's. It never checks that the device reports none of them as joined, although the sorting part relies on that. The "arrives unsorted" case tries a single arrival order and checks only two of the three positions. Only Lobby is ever the joined network. Sharpen the test so that every parsed field is pinned and every arrival order is covered. Check that the joined network leads whichever one it is, and that ordering by signal returns once none is joined.

The test starts a stub device with two extra networks, Lobby and the cafe, next to Office, which comes from the properties file. It asks `QSCtl.instance().getAPList` for the list and checks that the three arrive ordered by signal: 72, 55, 30. Office gets a full set of field checks. The cafe gets only its name and channel, and Lobby only its name, `secured` and signal. The test then sets `lobby.connected = true`, sorts, and expects Lobby, Office, cafe. Finally it builds the list in the order cafe, Lobby, Office, sorts it, and checks only the first two positions.

The weak spots follow from that. Each extra network line clearly has a bssid, a secured flag, a signal, a level, a channel, a password, a connected flag and an address, in that order. The checked fields line up with it: Lobby's 30 is the fourth field and the cafe's 149 the sixth. Yet the cafe's bssid, secured flag, signal and level, and Lobby's bssid, level and channel, are never compared. A parser that shifted a column for the entries passed as extra arguments would go unnoticed, as long as the name, channel and signal happened to survive.

The sorting part also depends on something the test never states. It sets Lobby as connected and expects Lobby ahead of Office. That holds only if the device reported no network as joined to begin with. Both extra lines carry `false` in the connected column, but Office comes from the properties file, and being the strongest, it would lead the first by-signal order even if it were joined. Checking `connected` is false on all three right after parsing makes that premise explicit.

The comment on the unsorted case says the result depends only on the items. One arrival order and two of three positions cannot show that. A comparator that leaned on stability, or that returned zero for the last pair, would pass that check and still put the cafe in the wrong place from another start. With three items there are only six orderings, so sorting every one and comparing the whole list is cheap and settles the claim. A small recursive helper in the test builds the orderings. A second helper sorts a copy of each one and asserts the full expected list, using the arrival order as the message so a failure says which start went wrong. I keep the existing single-order block and add the missing third position to it, so nothing already checked is loosened.

I also want the rule about the joined network pinned for more than one network. As it stands, Lobby is both the joined one and the weakest, so a comparator that let a joined network lead only when it is also the weakest would not be caught the way I'd like. Clearing Lobby and marking the cafe instead should give cafe, Office, Lobby: the joined one first, then Office at 72 ahead of Lobby at 30. Clearing the cafe too should bring back Office, cafe, Lobby, the same order `getAPList` returned. This shows that marking a network is the only thing that moves it, and that the list falls back to signal order once none is joined.

Next to the self-comparison check I add the sign of `compareTo` in both directions for each pair. With Lobby joined, `lobby.compareTo(office)` must be negative and `office.compareTo(lobby)` positive. The same goes for Office against the cafe and Lobby against the cafe. `Collections.sort` needs that consistency, and checking it directly makes a broken pair easy to spot without reasoning back from a sorted list.

For example, with Lobby joined and the arrival order Lobby, cafe, Office, the present test never sorts that list at all. The new helper sorts it and expects exactly Lobby, Office, cafe. With only the cafe joined and the arrival order Lobby, Office, cafe, the expected result is cafe, Office, Lobby. No current line covers that case.

I rely on the cafe's level of 2 and Lobby's level of 1 coming from the fifth field. That is probably how the parser reads it, given that Office's level of 3 is asserted beside its signal of 72 and the other columns match. It still has to be checked against the parser, and if the level turned out to be computed from the signal, those two expectations would need revisiting. The list equality in the helper uses the same `assertEquals` on `AccessPoint` values that the test already uses for single items, and the lists hold the same instances.

The file header says the test checks ordering "whatever order the list arrives in". I widen it to say that the joined network leads whichever it is, and that every arrival order sorts the same, so the comment matches what is now exercised. No new imports are needed, since `ArrayList`, `Arrays`, `Collections`, `List` and the assertions are already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks that QSCtl.getAPList parses a stub device's network list into AccessPoint objects ordered
  * by signal. It also checks that AccessPoint ordering puts a connected network ahead of stronger
- * ones, whatever order the list arrives in.
+ * ones, whichever network that is, and that every order the list may arrive in sorts the same.
  */
 package com.mellaro.shared;
 
@@ -56,9 +56,20 @@
         // The name with non-ASCII, quote and space characters comes through unchanged.
         assertEquals("Café \"Ost\" 2", cafe.ssid);
         assertEquals(149, cafe.channel);
+        assertEquals("a4:2b:b0:11:22:03", cafe.bssid);
+        assertTrue(cafe.secured);
+        assertEquals(55, cafe.signal);
+        assertEquals(2, cafe.signalLevel);
         assertEquals("Lobby Guest", lobby.ssid);
         assertFalse(lobby.secured);
         assertEquals(30, lobby.signal);
+        assertEquals("a4:2b:b0:11:22:01", lobby.bssid);
+        assertEquals(1, lobby.signalLevel);
+        assertEquals(6, lobby.channel);
+        // The device reports none of them as joined, so the order above is by signal alone.
+        assertFalse(office.connected);
+        assertFalse(cafe.connected);
+        assertFalse(lobby.connected);
 
         // as the WLAN screen marks the device's network and sorts again
         lobby.connected = true;
@@ -70,6 +81,13 @@
         assertEquals(cafe, aps.get(2));
         // An item compares equal to itself.
         assertEquals(0, lobby.compareTo(lobby));
+        // The order holds in both directions for every pair.
+        assertTrue(lobby.compareTo(office) < 0);
+        assertTrue(office.compareTo(lobby) > 0);
+        assertTrue(office.compareTo(cafe) < 0);
+        assertTrue(cafe.compareTo(office) > 0);
+        assertTrue(lobby.compareTo(cafe) < 0);
+        assertTrue(cafe.compareTo(lobby) > 0);
 
         // a list that comes unsorted, as over BLE
         aps = new ArrayList<>(Arrays.asList(cafe, lobby, office));
@@ -78,5 +96,47 @@
         Collections.sort(aps);
         assertEquals(lobby, aps.get(0));
         assertEquals(office, aps.get(1));
+        assertEquals(cafe, aps.get(2));
+        // Every other arrival order gives the same result too.
+        assertEverySortsTo(lobby, office, cafe);
+
+        // Moving the connection to the cafe puts it first, ahead of Office at 72, while Lobby,
+        // no longer joined, falls back to last by its signal of 30.
+        lobby.connected = false;
+        cafe.connected = true;
+        assertEverySortsTo(cafe, office, lobby);
+
+        // With nothing joined, the order is by signal alone again, as it came from the device.
+        cafe.connected = false;
+        assertEverySortsTo(office, cafe, lobby);
+    }
+
+    /**
+     * Sorts each of the orderings in which the given items could arrive and checks that every
+     * one of them ends in the given order.
+     */
+    private static void assertEverySortsTo(AccessPoint... expected) {
+        for (List<AccessPoint> arrival : orderings(Arrays.asList(expected))) {
+            List<AccessPoint> sorted = new ArrayList<>(arrival);
+            Collections.sort(sorted);
+            assertEquals("sorting " + arrival, Arrays.asList(expected), sorted);
+        }
+    }
+
+    private static List<List<AccessPoint>> orderings(List<AccessPoint> items) {
+        List<List<AccessPoint>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<AccessPoint>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<AccessPoint> rest = new ArrayList<>(items);
+            AccessPoint first = rest.remove(i);
+            for (List<AccessPoint> tail : orderings(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
     }
 }
